The base screen offers a one-call camera permission check, but there is nothing like it for location, even though the class already defines a location request code and screens ask for location themselves. Screens should be able to check or request location access the same way they do for the camera, and be told the outcome through the same listener. Approximate location should be enough. Today a location answer counts as denied whenever the first permission in the request is refused, even if a later one is granted, and that should change.

Today the permission support in this base activity covers only the camera. checkCameraPermission calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is not granted, it issues an ActivityCompat.requestPermissions call with CAMERA_CODE, stores the listener in permissionListener and returns false. onRequestPermissionsResult then reads only grantResults[0] and forwards the request code and that single flag to the stored listener. The class also declares PERMISSION_LOCATIONS, but nothing in it uses that code. Location requests are made elsewhere: one fragment calls requestPermissions on the activity with that code and handles the answer itself.

That leaves two gaps. The first is that there is no shared way for a screen to ask "do I have location?" or "get me location, and tell me the answer". Each screen has to repeat the check-then-request steps and the request code. The second is in how the result is read. Location is normally requested as a pair, precise and approximate. Because only the first entry of grantResults is read, a user who refuses precise access but allows approximate access produces a denial. For the app's location features, approximate access should be enough.

I want the location helpers to mirror the camera one closely, so screens use the same pattern for both. There will be a query that only checks, hasLocationPermission, and a check-and-request call, checkLocationPermission, which takes the same OnRequestPermissionListener. Both return a boolean with the same meaning as checkCameraPermission: true means the permission is already usable, and false means a request is in flight and the listener will be called later. I am adding hasCameraPermission as the matching query so the two permissions have the same set of calls.

Rather than copying the camera body, I am factoring out two small private pieces. isGranted wraps the checkSelfPermission comparison for one permission name. issuePermissionRequest calls ActivityCompat.requestPermissions and stores the listener. checkCameraPermission then becomes "if granted return true, else issue the request and return false". For the camera this changes nothing observable: the same permission, the same CAMERA_CODE, the listener stored on the same path, and the same return values. The local flag variable goes away because the early return makes it unnecessary.

The location permissions live in a private constant array, with precise access listed first and approximate second, and both are requested together under PERMISSION_LOCATIONS. I keep the array private because it is an implementation detail. The public names other screens rely on, PERMISSION_LOCATIONS and CAMERA_CODE, keep their values, so code comparing against them still matches.

I also considered requesting only the location permissions that are missing. I am not doing that: hasLocationPermission already returns true when either one is held, so checkLocationPermission only requests when neither is granted, and then both are missing anyway.

The more important decision is how to judge the result. I could keep reading only the first entry and rely on precise being listed first, but that is exactly the case that reports a denial when approximate access was granted. So for PERMISSION_LOCATIONS I scan every entry in grantResults and treat the request as granted if any entry is PERMISSION_GRANTED. For every other code, CAMERA_CODE included, the existing first-entry rule stays. The camera request holds a single permission, so "first entry" and "any entry" would agree there anyway, but keeping the old branch means codes I do not know about are still judged as before. An empty grantResults array still means denied on both paths: the loop never runs and granted stays false, and the else branch keeps the length check.

This also reaches the fragment that already requests location on the activity with PERMISSION_LOCATIONS. Its answer arrives in this same onRequestPermissionsResult, so if a listener has been stored, that listener now sees granted when any location entry was granted. It previously saw only the first entry. This is the intended difference, and it is the one the task asks for. Outside location requests, what the listener receives is unchanged.

Here is a concrete example. Suppose a location request comes back with grantResults holding PERMISSION_DENIED, which is -1, followed by PERMISSION_GRANTED, which is 0, meaning precise was refused and approximate allowed. Under the current lines, granted is grantResults[0] == 0, which is false, and the listener receives (1, false). Under the new lines, the loop finds the 0 in the second slot and the listener receives (1, true). A camera request with grantResults holding 0 gives (0, true) under both versions, and one holding -1 gives (0, false) under both.

Listener handling stays as it is: a single permissionListener field that is overwritten by whichever check last issued a request and is kept afterwards. It is still called for every request code this activity sees, not only the one it was stored for. Changing that to a per-code listener would be tidier, but at least one existing listener switches on the code it receives and may rely on seeing other codes too, so I leave the dispatch alone. I will update the field comment so it no longer claims that only checkCameraPermission sets the listener. I will also give the interface a short comment saying that the first argument is a request code, CAMERA_CODE or PERMISSION_LOCATIONS, because the parameter name permission suggests otherwise.

The class header comment currently lists "the camera permission request" among the things this base wraps, so it needs to mention location as well. The comment in onRequestPermissionsResult that says only the first result is read becomes false for location, so I will rewrite it to describe both rules and the empty-array case.

There is one outside dependency. The manifest has to declare ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for the request dialog to appear at all. Since location is already requested by a fragment, they are probably declared, but that still has to be checked. No new imports are needed: Manifest, ContextCompat, ActivityCompat and PackageManager are already imported and used the same way.

A test should pin down several cases. checkCameraPermission still returns true without requesting when the camera is granted, and returns false and issues a CAMERA_CODE request otherwise. checkLocationPermission returns true when only coarse access is granted, and returns true when only fine access is granted. With neither granted, it returns false and requests both permissions with PERMISSION_LOCATIONS. For results, a PERMISSION_LOCATIONS result of {-1, 0} reaches the listener as granted, {-1, -1} as denied, and an empty array as denied. A CAMERA_CODE result of {-1} stays denied.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it initializes the user controller on creation and swaps
  * fragments into a common container. It also wraps the optional header, bottom and progress bars,
- * keyboard handling, alert dialogs and the camera permission request. Subclasses assign bottomBar,
- * headerBar and progressBar from their own layouts and supply getViewID, which onResume hands to
+ * keyboard handling, alert dialogs and the camera and location permission requests. Subclasses
+ * assign bottomBar, headerBar and progressBar from their own layouts and supply getViewID, which
+ * onResume hands to
  * the bottom bar. The visibility helpers check the bars for null but the header setters do not, so
  * headerBar must be assigned before those are called.
  */
@@ -56,6 +57,13 @@
     public static final int PERMISSION_LOCATIONS = 1;
     public static final int CAMERA_CODE = 0;
     /**
+     * Requested together under PERMISSION_LOCATIONS; holding either one is enough for the app's
+     * location features, so precise access is listed first and approximate access second.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Static, so all subclasses share it; it holds the simple class name of whichever activity ran
      * onCreate most recently.
      */
@@ -64,8 +72,8 @@
     protected ProgressBar progressBar;
     protected HeaderBar headerBar;
     /**
-     * Set only when checkCameraPermission issues a request, and kept afterwards, so later results
-     * for any request code reach the same listener.
+     * Set whenever checkCameraPermission or checkLocationPermission issues a request, and kept
+     * afterwards, so later results for any request code reach the most recently stored listener.
      */
     private OnRequestPermissionListener permissionListener;
 
@@ -328,20 +336,49 @@
         // Returns true when the camera is already granted. Otherwise it issues the request, stores
         // the listener and returns false, and the answer arrives later in
         // onRequestPermissionsResult with CAMERA_CODE.
-        boolean flag = true;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_CODE);
-            flag = false;
-            this.permissionListener = permissionListener;
-        }
-        return flag;
-
-    }
-
+        if (hasCameraPermission())
+            return true;
+        issuePermissionRequest(new String[]{Manifest.permission.CAMERA}, CAMERA_CODE,
+                permissionListener);
+        return false;
+
+    }
+
+    public boolean hasCameraPermission() {
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    public boolean hasLocationPermission() {
+        // Approximate access alone is enough, so either location permission counts.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public boolean checkLocationPermission(OnRequestPermissionListener permissionListener) {
+        // Returns true when either location permission is already granted. Otherwise it asks for
+        // both at once, stores the listener and returns false, and the answer arrives later in
+        // onRequestPermissionsResult with PERMISSION_LOCATIONS.
+        if (hasLocationPermission())
+            return true;
+        issuePermissionRequest(LOCATION_PERMISSIONS, PERMISSION_LOCATIONS, permissionListener);
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void issuePermissionRequest(String[] permissions, int requestCode,
+                                        OnRequestPermissionListener permissionListener) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Receives the outcome of a permission request. The first argument is the request code,
+     * CAMERA_CODE or PERMISSION_LOCATIONS, not a permission name.
+     */
     public interface OnRequestPermissionListener {
         void requestPermissionResult(int permission, boolean granted);
     }
@@ -349,10 +386,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read; an empty array, as from an interrupted request, counts as
-        // denied.
+        // For PERMISSION_LOCATIONS any granted entry counts, since approximate access is enough;
+        // for every other code only the first result is read. An empty array, as from an
+        // interrupted request, counts as denied either way.
         boolean granted = false;
-        if (grantResults.length > 0)
+        if (requestCode == PERMISSION_LOCATIONS) {
+            for (int result : grantResults)
+                if (result == PackageManager.PERMISSION_GRANTED)
+                    granted = true;
+        } else if (grantResults.length > 0)
             granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The listener receives the request code, not a permission name, and is called for every
         // request code this activity handles.
